The merchant photo grid downloads every full-size photo just to fill small grid cells, even though each entry in the response already carries a smallPhotoPath that is parsed and then ignored. On a merchant with many photos this is slow and wastes data. Entries that only have a thumbnail also show the placeholder and cannot be opened in the viewer. The grid should show the thumbnail when there is one and fall back to the full-size photo otherwise. The viewer should keep receiving full-size images, and should use the thumbnail only when no full-size path exists.

The screen takes a merchant uid from the intent and requests that merchant's picture list. It parses each element of the "pic" array into a ShangJiaZiXin holding photoDesc, photoPath and smallPhotoPath. It shows those entries in a GridView through ImageAdapter. Tapping a cell opens ShangJiaZiXinPicsActivity with the imageUrls array and the tapped index. The parse loop fills imageUrls at the same index as urls, so position and slot line up.

The weakness is in getView. The adapter checks urls.get(position).getPhotoPath() != null and hands that full-size path to myApplication.mFinalBitmap.display. Its own comment says the grid shows the full-size photoPath and not smallPhotoPath. The parser does call setSmallPhotoPath when the field is present, but nothing reads the value afterwards. Every grid cell therefore pulls a full-size image and scales it down. A thumbnail field exists in the response for exactly this purpose. That is the gap I want to close.

There is also a second, smaller gap. In the loop, imageUrls[i] is assigned only inside the json.has("photoPath") branch. An entry that carries only smallPhotoPath gets the placeholder in the grid and a null slot in imageUrls. The user sees a grey tile, taps it, and the viewer receives null at that index. Once the grid starts showing thumbnails, such an entry shows a real picture. Passing null for it to the viewer would look broken, so both sides need a fallback.

I want two small rules, each in one place. The cell path prefers smallPhotoPath and falls back to photoPath. The viewer path prefers photoPath and falls back to smallPhotoPath. Each rule returns null when neither is usable. I put them in two private methods on the activity, thumbnailPath and fullSizePath, next to ImageAdapter. ImageAdapter is a non-static inner class, so getView can call them directly. The parse loop calls fullSizePath on the entry it has just filled.

I also considered a simpler approach. I could compute the thumbnail inline in getView and keep the imageUrls assignment inside the photoPath branch. That leaves the thumbnail-only entry opening as null in the viewer. It also spreads the "which field wins" decision across two spots, which makes it easy to break one without the other. I also considered storing thumbnails in a second array parallel to imageUrls. That adds state which urls already holds, since ImageAdapter reads the entries themselves. Deriving from the ShangJiaZiXin object each time is cheap and keeps the index alignment the click listener relies on.

"Usable" needs care. The present check is only != null. A response that sends "photoPath": "" today produces a display call with an empty URL, and imageUrls gets "" as well. I treat a path as usable only when it is non-null and not blank. For that I use StringUtils.isBlank, which the file already applies to the response body. I wrap it in a tiny hasPath helper that checks null first, so I don't have to rely on how isBlank treats null. The entity probably exposes getSmallPhotoPath alongside the setter the parser already calls, just as getPhotoPath is used today. That is worth confirming when building.

In the loop, I move the imageUrls assignment after both the photoPath and smallPhotoPath branches have run. At that point the entry is complete, and imageUrls[i] = fullSizePath(sjzx) sees both fields. The array is still sized to ja.length() and indexed by i, so the alignment described in the click listener's comment stays true. The empty-array early return, the toasts and the retry handling are untouched.

getView keeps its shape. It computes the thumbnail path once. If the path is non-null, it calls display with the same huijuan_tumoren drawable for both fallbacks. Otherwise it sets the placeholder resource directly. The comment above it currently claims the grid uses the full-size photoPath and not smallPhotoPath. That will be false, so I rewrite it. The imageUrls field comment says a slot stays null when its entry has no photoPath, which also becomes false; a slot will be null only when both paths are missing. The header comment at the top of the file needs a matching note that the grid shows thumbnails and imageUrls holds full-size paths.

Here is a concrete case. One element is {"photoPath":"a.jpg","smallPhotoPath":"a_s.jpg"} and the next is {"smallPhotoPath":"b_s.jpg"}. Today cell 0 loads a.jpg, cell 1 shows the placeholder, and imageUrls is ["a.jpg", null]. Afterwards cell 0 loads a_s.jpg, cell 1 loads b_s.jpg, and imageUrls is ["a.jpg", "b_s.jpg"]. Tapping cell 0 still opens a.jpg at index 0. Tapping cell 1 now opens the thumbnail instead of a null slot.

A second case is an element with "photoPath":"" and no small path. Today it calls display with "" and stores "" in imageUrls. Afterwards it gets the placeholder directly, and its imageUrls slot is null. An element with only photoPath "c.jpg" behaves exactly as before: the cell loads c.jpg and the slot holds c.jpg.

Callers are unaffected. The detail screen starts this activity with an Intent, and the extras it relies on do not change. The request, the "uid" parameter and the JSON fields read are the same, so nothing on the server side moves. The extras passed to the viewer keep their names and types. The only differences in content are the fallback values in previously null or blank slots.

A test should pin down both helpers with the four combinations of present and blank fields. It should confirm that the cell path picks smallPhotoPath over photoPath and that the viewer path picks the reverse. It should also check that a whitespace-only value counts as missing. A parse-level test should feed the two-element response above and assert that imageUrls equals ["a.jpg", "b_s.jpg"] with urls of the same length. That protects the index alignment the click listener depends on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the photo list for the merchant whose uid arrives as the "ID" extra, shows it as a grid
- * and opens ShangJiaZiXinPicsActivity at the tapped index. getShangPics parses the response into
- * ShangJiaZiXin objects in urls and fills imageUrls at the same indices; ImageAdapter reads urls
- * and the click listener passes imageUrls. The progress bar is shown when a request starts and
+ * of thumbnails and opens ShangJiaZiXinPicsActivity at the tapped index. getShangPics parses the
+ * response into ShangJiaZiXin objects in urls and fills imageUrls at the same indices with the
+ * full-size paths; ImageAdapter reads urls through thumbnailPath and the click listener passes
+ * imageUrls. The progress bar is shown when a request starts and
  * hidden when it ends. The retry button appears after a network failure or a JSON parse error, and
  * hides itself before it sends the request again.
  */
@@ -47,8 +48,9 @@
 	private TextView btRetry;
 	private String ID;
 	/**
-	 * Full-size photoPath values, aligned by index with urls. It stays null until a response with
-	 * at least one picture arrives, and a slot stays null when its entry has no photoPath.
+	 * Full-size paths for the viewer, aligned by index with urls and taken from fullSizePath:
+	 * photoPath, or smallPhotoPath when photoPath is blank. It stays null until a response with
+	 * at least one picture arrives, and a slot stays null only when its entry has neither path.
 	 */
 	private String[] imageUrls;
 	@Override
@@ -167,12 +169,14 @@
 										if (json.has("photoPath")) {
 											sjzx.setPhotoPath(json
 													.getString("photoPath"));
-											imageUrls[i] = json.getString("photoPath");
 										}
 										if (json.has("smallPhotoPath")) {
 											sjzx.setSmallPhotoPath(json
 													.getString("smallPhotoPath"));
 										}
+										// Filled once both paths are known, so an entry that only
+										// has a thumbnail can still be opened in the viewer.
+										imageUrls[i] = fullSizePath(sjzx);
 										urls.add(sjzx);
 									}
 									// A new adapter is attached after each successful parse
@@ -221,6 +225,39 @@
 		});
 	}
 
+	private boolean hasPath(String path) {
+		return path != null && !StringUtils.isBlank(path);
+	}
+
+	/**
+	 * Path shown in a grid cell: smallPhotoPath when the entry has one, otherwise photoPath, so
+	 * the grid only loads full-size photos for entries that come without a thumbnail. Returns
+	 * null when both are blank.
+	 */
+	private String thumbnailPath(ShangJiaZiXin item) {
+		if (hasPath(item.getSmallPhotoPath())) {
+			return item.getSmallPhotoPath();
+		}
+		if (hasPath(item.getPhotoPath())) {
+			return item.getPhotoPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Path handed to the viewer: photoPath when the entry has one, otherwise smallPhotoPath.
+	 * Returns null when both are blank.
+	 */
+	private String fullSizePath(ShangJiaZiXin item) {
+		if (hasPath(item.getPhotoPath())) {
+			return item.getPhotoPath();
+		}
+		if (hasPath(item.getSmallPhotoPath())) {
+			return item.getSmallPhotoPath();
+		}
+		return null;
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -254,12 +291,12 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
-			// The grid shows the full-size photoPath, not smallPhotoPath. An entry without a path
-			// gets the huijuan_tumoren placeholder directly, and the same drawable is also passed
-			// as both fallback images to display.
-			if (urls.get(position).getPhotoPath() != null) {
-				myApplication.mFinalBitmap.display(vh.image, urls.get(position)
-						.getPhotoPath().toString(),
+			// Cells load smallPhotoPath when the entry has one and fall back to the full-size
+			// photoPath otherwise. An entry with neither path gets the huijuan_tumoren placeholder
+			// directly, and the same drawable is also passed as both fallback images to display.
+			String thumb = thumbnailPath(urls.get(position));
+			if (thumb != null) {
+				myApplication.mFinalBitmap.display(vh.image, thumb,
 						R.drawable.huijuan_tumoren,
 						R.drawable.huijuan_tumoren);
 			} else {
